When the server returns download details for only some of an order's files, the caller gets the shorter list as an ordinary success and the missing documents go unnoticed. Callers that need the complete set should be able to ask for a failure instead. Existing calls must behave as before.

`getMultipleDownloadUrl` promises only that its result is never empty. A null or empty list ends in `throw Exception("fileDetailsList is null")`, and anything that gets past that check goes straight on to the `download_file_s3_success` event. Nothing compares the length of the list with the number of files requested, so a partial answer counts as a full success. A caller that opens or shares all documents of an order would have to do that comparison itself.

I make the strict behaviour an option, `requireAll`, which defaults to false, because some screens are probably content to show whatever arrives. It goes last in the parameter list, so calls that pass the current four arguments still compile and get the same result. I limit it to the function that takes an order id, since an order's files form a natural set. The KDoc of the variant without an order id claims the same flow, so that sentence has to mention the difference.

The comparison uses counts only. Nulls are dropped and repeated identifiers are counted once, because the server may well answer a repeated identifier with a single entry. The limitation is that a list of the right length describing the wrong files still passes. It also still has to be checked that the server sends one entry per file. A shortfall is reported as `download_file_s3_failure` with the response code and both counts, and then thrown. Like the existing throw for an empty list, it is caught further down and reported a second time, which I accept for consistency.

Take the identifiers `["a", null, "b"]` and a 200 response with one entry. At present the caller receives that single entry, and it still does by default. With `requireAll = true` the call fails with "received 1 of 2 requested files". With `["a", "a"]` and one entry, the strict call succeeds, because only one distinct file was requested. Tests should pin down both of these cases, plus the default call with a short list.

@@ -38,13 +38,16 @@
 
 /**
  * Fetches download details for several files tied to one order. A non-200 status, or a 200 with a
- * null or empty list, ends in a thrown Exception, so callers never get an empty result.
+ * null or empty list, ends in a thrown Exception, so callers never get an empty result. The list
+ * may still be shorter than the one requested; pass requireAll = true to have that end in a
+ * thrown Exception as well.
  */
 suspend fun getMultipleDownloadUrl(
     screen: String,
     accessToken: String,
     fileIdentifiers: List<String?>?,
-    orderId: Int
+    orderId: Int,
+    requireAll: Boolean = false
 ):List<FileDetailsList> {
 
     var fileDetailsList: List<FileDetailsList>?
@@ -82,6 +85,21 @@
                 throw Exception("fileDetailsList is null")
             }
 
+            // Only the counts are compared, and a repeated identifier is expected back once.
+            val requestedCount = fileIdentifiers.orEmpty().filterNotNull().distinct().size
+            if (requireAll && fileDetailsList.size < requestedCount) {
+                val message = "received ${fileDetailsList.size} of $requestedCount requested files"
+                EventReporterUtilities.reportEventAndNetcore(
+                    "download_file_s3_failure",
+                    screen,
+                    hashMapOf(
+                        "responseCode" to response.code().toString(),
+                        "meta" to message
+                    )
+                )
+                throw Exception(message)
+            }
+
             EventReporterUtilities.reportEventAndNetcore(
                 "download_file_s3_success",
                 screen,
@@ -128,7 +146,8 @@
 /**
  * Follows the same flow and reporting as getMultipleDownloadUrl, but goes through the
  * getDownloadUrl endpoint, whose request carries only the file identifiers and no order id. Both
- * functions report under the same event names.
+ * functions report under the same event names. There is no requireAll option here, so a list
+ * shorter than the one requested is always returned as a success.
  */
 suspend fun getMultipleDownloadUrlWithoutOrderId(
     screen: String,
